The geofence debug list always shows every fence it is given, so finding one fence among many means scrolling through all the cards. Let the screen narrow the list by a piece of text, matched case-insensitively against a fence's name or guid. Keep the order, keep the filter active when the list is replaced, and show everything when the text is empty, as happens today.

The adapter holds one list, mPulsateFences, and it serves both as the store of what the caller supplied and as the set of rows on display. setPulsateFences clears it, copies the new items in and calls notifyDataSetChanged, and getItemCount returns its size. There is no way to show only some of the fences, short of the caller building a shorter list and passing that in, which also throws the full list away inside the adapter.

I split the two roles. mAllFences takes over as the owned copy of the caller's items, and mPulsateFences becomes the subset on display. Keeping the old name for the displayed subset means getItemCount needs no change, and the binding code, which probably indexes the same list by position, should keep lining up with the visible rows. Filtering in the fragment would also be possible, but it would have to remember both the full list and the text and reapply them on each refresh. PulsateDebugMapFragment already hands its geofenceList to setPulsateFences, so that call can stay exactly as it is. A new setFilterText stores the text, and both setters rebuild the rows through one helper, so a replaced list is filtered at once by the text already in force.

Take three fences named "Office", "Home" and "Back office", with guids "a1", "b2" and "c3". Today getItemCount returns 3 whatever the user is looking for. With the filter text "office" it returns 2, with "Office" first and "Back office" second, because the match ignores case and the rebuild walks mAllFences in order. With "B2" only "Home" remains, matched through its guid. With the initial empty text every fence matches, so a caller that never sets a filter still gets 3 rows.

The match depends on the runtime type, because I only rely on name and guid for PulsatePolygonalGeofence and PulsateGeofence. A fence of neither type has no text I can safely compare, so it appears only while the filter is empty, which preserves today's result for unfiltered lists. I build the compared strings with templates, so a missing name would not throw. It would compare as "null", which is probably also what the card prints for it. The filter text is used as given, without trimming, so a space can be part of a search.

A test should pin down that the count and order are unchanged without a filter, that matching works on name and on guid regardless of case, and that both fence types are covered. It should also set a filter, call setPulsateFences with a different list and check that the filter still applies, then clear the text and check that the whole new list returns. The fragment still needs an input field that calls setFilterText, and that is separate work.

@@ -34,13 +34,26 @@
      * Owned by the adapter: the caller's items are copied in, so later changes to the caller's
      * list stay hidden until setPulsateFences runs again.
      */
+    private val mAllFences: MutableList<PulsateFence> = ArrayList()
+    /**
+     * The rows on display: the fences of mAllFences that match mFilterText, in the same order.
+     */
     private val mPulsateFences: MutableList<PulsateFence> = ArrayList()
+    private var mFilterText = ""
 
     fun setPulsateFences(pulsateFences: List<PulsateFence>) {
-        mPulsateFences.clear()
-        mPulsateFences.addAll(pulsateFences)
-        // Rebinds every row, since the new list may differ in size and order from the old one.
-        this.notifyDataSetChanged()
+        mAllFences.clear()
+        mAllFences.addAll(pulsateFences)
+        showMatchingFences()
+    }
+
+    /**
+     * Shows only fences whose name or guid contains the text, ignoring case. The filter also
+     * applies to lists set later, and an empty text shows every fence.
+     */
+    fun setFilterText(filterText: String) {
+        mFilterText = filterText
+        showMatchingFences()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +132,27 @@
             return GEOFENCE_ITEM
         }
         return GEOFENCE_ITEM
+    }
+
+    private fun showMatchingFences() {
+        mPulsateFences.clear()
+        mAllFences.filterTo(mPulsateFences) { matchesFilter(it) }
+        // Rebinds every row, since the new rows may differ in size and order from the old ones.
+        this.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(fence: PulsateFence): Boolean {
+        return when (fence) {
+            is PulsatePolygonalGeofence -> containsFilterText("${fence.name}", "${fence.guid}")
+            is PulsateGeofence -> containsFilterText("${fence.name}", "${fence.guid}")
+            // Fences of neither type have no known text to search.
+            else -> mFilterText.isEmpty()
+        }
+    }
+
+    private fun containsFilterText(name: String, guid: String): Boolean {
+        return name.contains(mFilterText, ignoreCase = true) ||
+            guid.contains(mFilterText, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
